When the buffer is misused, the failures carry no context. Popping an empty stack, or reading through `a` at an offset that lands outside the array, gives a bare out-of-bounds error. That error does not show which mode the buffer is in, where the cursor stood or how large the array is. Those failures should say what was attempted and what state the buffer was in, so misuse can be traced quickly.

Today `a(index)` picks a slot in one of two ways. In mode 1 it reads `b[index]` directly. In every other mode it reads `b[c + index]`. The trouble is that the same offset means different things in different modes. In mode 2 the cursor starts at half the size. In the histogram mode `c` holds the pixel count rather than a position. When such a read misses the array, the platform's exception reports only the raw index and length. It does not say which mode turned the offset into that slot, or what the cursor was.

`c()` has the same weakness. It lowers `c` first and then indexes, so on an empty stack it reads slot -1. The caller gets an anonymous out-of-bounds error and has to work out that this was a pop on an empty stack.

I want to keep the exception type exactly as it is, `ArrayIndexOutOfBoundsException`. Any code that catches it today keeps working, and only the message becomes useful.

I considered two other approaches. Wrapping the accesses in try/catch would hide where the bad slot came from. Logging and then rethrowing would need a logger this class does not use. So I compute the slot first and check it explicitly. A small private helper adds the mode, cursor and capacity to a short description, so both failure sites report the same facts in the same shape.

For `c()` I preserve the present state change. On an empty pop, `c` still ends at -1, exactly as now. I build the message before lowering `c`, so it shows the cursor the caller actually had. The Javadoc currently says the array access throws. I rewrite it to say that an explicit check throws, with the description.

Here are some examples. In mode 2 with size 10, `a(-2)` still resolves to slot 3 and returns `b[3]`, so nothing changes on valid reads. For a fresh mode-0 buffer, `a(12)` used to fail on the raw index. Now it throws "read at index 12 resolved to slot 12 (mode 0, cursor 0, capacity 10)". On the same fresh buffer, `c()` used to fail on slot -1. Now it throws "pop on empty stack (mode 0, cursor 0, capacity 10)", and `c` is -1 afterwards as before. A second failed pop sees index -2, which the `index < 0` check also catches.

The bounds check in `a` covers both ends, `resolved < 0` and `resolved >= b.length`. Negative relative offsets that underflow are therefore reported as clearly as overflows.

Tests should pin down three things. Valid reads in modes 0, 1 and 2 return the same values as before. An empty pop throws `ArrayIndexOutOfBoundsException` and leaves `c` at -1. The message of an out-of-range read names the requested index and the resolved slot.

@@ -44,12 +44,20 @@
      * = 5), index -2 reads b[3].
      */
     public final int a(int index) {
+        int resolved;
         switch (this.a) {
             case 1:
-                return this.b[index];
+                resolved = index;
+                break;
             default:
-                return this.b[this.c + index];
+                resolved = this.c + index;
+                break;
         }
+        if (resolved < 0 || resolved >= this.b.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    describe("read at index " + index + " resolved to slot " + resolved));
+        }
+        return this.b[resolved];
     }
 
     public final int b() {
@@ -57,14 +65,25 @@
     }
 
     /**
-     * Pops: c drops first, then the value at the new c is returned; on an empty stack the index
-     * becomes -1 and the array access throws.
+     * Pops: c drops first, then the value at the new c is returned; on an empty stack c still
+     * becomes -1 and an ArrayIndexOutOfBoundsException describing the mode, cursor and capacity
+     * is thrown.
      */
     public final int c() {
         int[] values = this.b;
         int index = this.c - 1;
+        if (index < 0) {
+            String message = describe("pop on empty stack");
+            this.c = index;
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
         this.c = index;
         return values[index];
+    }
+
+    // Appends the buffer state to a failure description so misuse can be traced.
+    private String describe(String what) {
+        return what + " (mode " + this.a + ", cursor " + this.c + ", capacity " + this.b.length + ")";
     }
 
     public final void d(int value) {
